The wallpaper test makes a single change of theme, from the first to the second, and stops there. It never goes back to the first theme, and never taps a theme that is already chosen. A screen that could not return to the first theme, or that dropped the choice on a repeated tap, would still pass.

Please cover both cases across closing and reopening the screen, and check every laid-out row each time, so that exactly one theme carries the selected mark. The checks made today must all stay. A failure should say which row is wrong.

The test today makes one move. It opens the screen, checks that row 0 is marked and row 1 is not, taps row 1, runs the posted work, finishes the screen, opens another and checks that the mark has moved. That shows the choice outlives the screen instance, which is the main point, but only for a single change in a single direction and only for a theme that was not chosen before.

Two plausible faults slip through. The first is a screen that treats the first theme purely as the default: it stores the second theme when tapped, but a later tap on the first stores nothing useful, so the user can never go back. The second is a tap that acts as a switch: a tap on the already chosen second theme clears the stored choice, and the next screen falls back to the first theme. The present lines never tap row 0 and never tap row 1 twice, so neither fault can show.

Going back deserves its own test method, because its failure means something different from the choice being lost. That requires the start with the service protocol to be shared, so I move it into a @Before method and leave its statements as they are. The alternative is one long method that walks through every case, but then an early failure hides the later ones and the method name no longer says what broke. The cost is that the splash and protocol steps run once per test method, which I accept for two methods.

The repeated tap stays in the existing method, since it is the same promise taken one step further: the tapped theme is kept. I use the second theme for it on purpose. If I tapped the first theme twice, a screen that dropped its stored choice and fell back to the default would still show row 0 marked, and the check would prove nothing. With row 1, such a screen shows row 0 as VISIBLE and row 1 as GONE, and the test fails.

Tapping, running the posted work and finishing the screen now happen several times, so they go into tapAndClose. The order matters and stays as it is: the main looper is idled before finish(), so whatever the tap posts has run before the screen goes away. The reading side goes into assertOnlyChosen, which walks over all laid-out children and expects VISIBLE at the given position and GONE everywhere else. It builds on mark(), which keeps its meaning.

The loop brings one trap. If only one row were laid out, a loop over the children would pass for position 0 with nothing to compare against, whereas today's mark(themes, 1) would fail on the missing row. So assertOnlyChosen first requires more than one child. Without that, the initial check would be weaker than the present one. The message also carries the row number, so a failure reads as the expectation followed by the row, where the two initial checks today give no message at all.

Take the sequence of tapping row 1, reopening, tapping row 0 and reopening. The present test ends at the first reopening with row 0 GONE and row 1 VISIBLE, so a screen that ignores the tap on row 0 passes. In the new method the last opening must give row 0 VISIBLE and row 1 GONE, and that same screen fails at row 0. The check in the middle, that row 1 is marked, is needed too: without it a screen that ignored every tap would end with row 0 marked by default and pass.

Starting state needs some care with two methods. Only the existing method relies on the first theme being chosen before any tap. Robolectric probably gives each method a fresh application and fresh preferences, but a static holder in the app could in principle keep an old value, and that still has to be checked when the tests run. The new method therefore assumes nothing about what is chosen when it begins, and it finishes on the first theme, so it leaves nothing behind that could upset the other one in either order.

The comment at the top describes one test with one tap, which stops being true, so it has to speak of the tests and of the theme tapped last. Two JUnit imports come along, for Before and assertTrue. I deliberately leave out several taps on one open screen: after a tap the list may rebind its rows and need another layout before its children can be read, and that would tie the test to how the screen refreshes rather than to which theme it keeps.

@@ -1,13 +1,13 @@
 /*
  * Agrees to the service protocol from the splash screen so the Application sets up its modules,
- * then opens the wallpaper screen by its route through open(). The test reads each theme row's
- * selected mark through mark(), taps the second theme, closes the screen and opens a new one. The
- * mark must have moved from the first theme to the second, so the choice outlives the screen
- * instance.
+ * then opens the wallpaper screen by its route through open(). The tests tap a theme, close the
+ * screen and open a new one. There only the row of the theme tapped last may carry the selected
+ * mark, so the choice outlives the screen instance.
  */
 package phone.rest.zmsoft.base.homewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallPaperActivityTest {
 
-    @Test
-    public void theTappedThemeIsKeptAsTheChosenOne() {
+    @Before
+    public void agreeToTheProtocol() {
         // the start: the service protocol agreed, after which the Application sets up its modules
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,18 +44,28 @@
         // open() reads the wallpaper screen's intent and not an older one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+    }
+
+    @Test
+    public void theTappedThemeIsKeptAsTheChosenOne() {
         WallPaperActivity screen = open();
-        RecyclerView themes = screen.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, mark(themes, 0));
-        assertEquals(View.GONE, mark(themes, 1));
-        themes.getChildAt(1).performClick();
-        // Runs the work posted by the tap before the screen is finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.finish();
+        assertOnlyChosen("the first theme is chosen before any tap", screen, 0);
+        tapAndClose(screen, 1);
 
-        RecyclerView again = open().findViewById(R.id.recyclerView);
-        assertEquals("the first theme is no longer chosen", View.GONE, mark(again, 0));
-        assertEquals("the tapped theme is chosen when the screen opens again", View.VISIBLE, mark(again, 1));
+        WallPaperActivity again = open();
+        assertOnlyChosen("the tapped theme is chosen when the screen opens again", again, 1);
+        // a second tap on the chosen theme must not take the choice back
+        tapAndClose(again, 1);
+        assertOnlyChosen("the theme tapped twice is still chosen", open(), 1);
+    }
+
+    @Test
+    public void theFirstThemeCanBeChosenAgain() {
+        tapAndClose(open(), 1);
+        WallPaperActivity screen = open();
+        assertOnlyChosen("the second theme is chosen in between", screen, 1);
+        tapAndClose(screen, 0);
+        assertOnlyChosen("the first theme is chosen again", open(), 0);
     }
 
     private static WallPaperActivity open() {
@@ -69,6 +80,24 @@
         return screen;
     }
 
+    /** Taps the theme in the row at a child index, then closes the screen. */
+    private static void tapAndClose(WallPaperActivity screen, int position) {
+        RecyclerView themes = screen.findViewById(R.id.recyclerView);
+        themes.getChildAt(position).performClick();
+        // Runs the work posted by the tap before the screen is finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.finish();
+    }
+
+    /** Checks that the row at a child index carries the selected mark and that no other row does. */
+    private static void assertOnlyChosen(String message, WallPaperActivity screen, int position) {
+        RecyclerView themes = screen.findViewById(R.id.recyclerView);
+        assertTrue("more than one theme is laid out", themes.getChildCount() > 1);
+        for (int row = 0; row < themes.getChildCount(); row++) {
+            assertEquals(message + ", row " + row, row == position ? View.VISIBLE : View.GONE, mark(themes, row));
+        }
+    }
+
     /**
      * Returns the visibility of the selected mark in the row at a child index: VISIBLE for the
      * chosen theme, GONE for the others. The index counts laid-out children, so it assumes both
